When a row in the player options list gains focus while the list is updating, the dialog is told that row -1 was focused. If the focused view belongs to no row, the focus event fails outright. Only a gain on a row with a real position should reach the dialog, and the skip-one-event behaviour should stay as it is.

The branch for the options list finds the row around the focused view, asks it for its adapter position, and calls dialog.onItemFocused with that value whenever focus is gained and focusReady is true. Nothing checks that the value is an actual row. getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, while adapter changes are pending, and that -1 goes to the dialog as if it were a choice. The same gap has a harsher form: findContainingViewHolder is allowed to return null, and calling getAdapterPosition on that result throws a NullPointerException. Both cases mean the same thing, that this event has no row position.

I treat them as one state: position is NO_POSITION when there is no holder, and a gain is forwarded only when position is something else. Falling back to the layout position is tempting, but during an update it can point at an item that has since moved or gone, so the dialog could act on the wrong row. Checking for -1 inside the dialog would leave the null holder unsolved, and the dialog probably uses the number as an index.

Leaving the branch early when there is no position looks simpler, but it would skip the assignment that sets focusReady to true. With focusReady false, an unresolved event would then leave the gate closed and the next genuine gain would be swallowed too. So the unresolved event still counts as the one that is skipped, and only the call to the dialog is withheld.

With focusReady true, a gain on a row at position 2 calls onItemFocused(2) today and will do so afterwards. A gain where the adapter position is -1 calls onItemFocused(-1) today; afterwards there is no call and focusReady stays true. A gain with no containing row throws today and afterwards behaves like the -1 case. Tests should pin those three, plus an unresolved gain with focusReady false, which must still leave it true.

@@ -442,11 +442,13 @@
                 // Without a callback the event is dropped.
                 if (holder.callback != null)
                 {
-                    // Finds the row that holds the focused view; getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1) while the adapter is updating.
+                    // Finds the row that holds the focused view. The position is
+                    // RecyclerView.NO_POSITION (-1) while the adapter is updating, and also when
+                    // the view belongs to no row of the list.
                     final RecyclerView.ViewHolder baseViewHolder = holder.list.findContainingViewHolder(v);
                     final ItemFocusCallback callback = holder.callback;
-                    final int position = baseViewHolder.getAdapterPosition();
+                    final int position = baseViewHolder != null ? baseViewHolder.getAdapterPosition()
+                                                                : RecyclerView.NO_POSITION;
                     // The callback's owner must be a PlayerOptionsDialog for this cast to hold.
                     final PlayerOptionsDialog dialog = (PlayerOptionsDialog) callback.owner;
 
@@ -457,14 +459,15 @@
 
                         // focusReady gates the first event: while it is false the event is only
                         // logged. It is then set true, so a later gain calls onItemFocused with
-                        // that row's position.
-                        if (hasFocus && dialog.focusReady)
+                        // that row's position. A gain without a position names no row and is
+                        // not passed on.
+                        if (hasFocus && dialog.focusReady && position != RecyclerView.NO_POSITION)
                         {
                             dialog.onItemFocused(position);
                         }
 
-                        // Set after every event, gain or loss, so clearing it elsewhere skips
-                        // exactly one following event.
+                        // Set after every event, gain or loss, with or without a position, so
+                        // clearing it elsewhere skips exactly one following event.
                         dialog.focusReady = true;
                     }
                     catch (Exception e)
